The sticker panel builds a list of circle icons and a list of content adapters, and the two are expected to match position for position. Two cases break that today. A sticker group with no pictures still gets a circle but no adapter, so every later circle opens the next group's content. A group that reaches the 100-picture lookup limit gets a circle but no adapter at all. In both cases the panel shows the wrong or missing content. Each listed circle should have exactly one adapter at the same position, and groups without pictures should not appear.

Today initData walks over every entry of StickerConstant.getStickerList() and does two separate things for each index i. First it looks up the drawable named icon{i}picture0 and adds that id to typeList without condition, even when the lookup returns 0. Then it counts icon{i}picture0, picture1 and so on in a while loop bounded by size < 100. It builds a StickerContentAdapter only in the else branch, when a lookup misses and size is not 0. StickerBean takes both lists and probably pairs them by position, circle j with adapter j, so any difference in length or order between the two lists shows up directly in the panel.

The first break comes from the empty group. Take three groups where group 1 has no drawables and groups 0 and 2 have a few. typeList ends up as the id for group 0, then 0, then the id for group 2, three entries. contentAdapterList holds only the adapters for groups 0 and 2, two entries. Position 1 pairs a missing icon with group 2's content, and position 2 has no adapter at all. The existing comment says this outright: an empty group gets a circle entry but no adapter entry.

The second break is the upper bound. If icon{i}picture0 to icon{i}picture99 all exist, every lookup hits, size climbs to 100, and the while condition fails before any lookup misses. The loop ends without running the else branch, so the adapter is never created even though temp holds 100 ids. The circle exists and its content does not, which is the same misalignment from the other end.

I want initData to decide membership once per group. First it collects the group's pictures. If there are none, it skips the group completely. If there are some, it adds one circle and one adapter together. I move the lookup loop into a small private helper that returns the ids, stops at the first missing name, and caps at a named constant of 100 instead of a bare literal. Because the adapter is now built after the helper returns, and not inside the miss branch, a group that fills the cap gets its adapter like any other. The circle id is the first collected picture. The old code looked up icon{i}picture0 for the circle separately, and that is the same lookup the helper makes first, so the circle drawable is unchanged for every non-empty group. An empty group is exactly the case where that lookup returned 0, so no real icon is lost.

One alternative is to keep adding the circle and, for an empty group, add a placeholder adapter with an empty list. That keeps positions equal to i, but it shows a circle with a blank icon that opens nothing, which is worse than leaving the group out. Another is to raise the limit of 100. That only moves the point where the bug appears, so I keep the number and fix the exit path instead. The adapter still receives the group index i, so it keeps naming its resources by the real group. Only the position in the lists can now differ from i, and callers probably work by position.

The getters each check only their own list. getTypeList rebuilds when typeList is empty, and getContentAdapterList when contentAdapterList is empty. After this change initData always leaves both lists the same length. But callers hold the shared static lists themselves, so one side could still be edited later. I give both getters one shared condition: rebuild when either list is empty or their sizes differ. When initData finds no pictures at all, both lists stay empty and every call still rebuilds, as the existing comment says. I reword that comment and the class header so they describe the shared condition. The first-call cellSize note stays true, because nothing here rebuilds for a different cellSize.

Under the new lines, the three-group example gives typeList with the ids for groups 0 and 2, and contentAdapterList with adapters built for i = 0 and i = 2, so the two positions line up. A group with exactly 100 pictures now yields one circle and one adapter holding 100 ids. With 101 pictures it still stops at 100. A group with picture0 to picture4 gives a five-id adapter whose first id is the circle drawable, as before.

A caller would notice that empty groups no longer appear as circles, so the circle count can be lower than the sticker list size. Capped groups now have content. Nothing changes for data where every group has between 1 and 99 pictures: the order, the ids and the adapters are identical.

A test should fix these cases: a middle group with no drawables gives equal list lengths and the right pairing; a group with 100 drawables gets an adapter of size 100; no drawables at all leaves both lists empty; and if one returned list is cleared, the next call to either getter refills both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two static lists: the sticker circle icons and the content adapters shown for
- * each circle. Both public getters fill the lists through initData when their own list is empty,
- * and initData clears and refills both lists together. Resource ids are looked up by name through
+ * each circle. Both public getters fill the lists through initData when either list is empty or
+ * the two differ in size, and initData clears and refills both lists together, so that each circle
+ * has exactly one adapter at the same position. Resource ids are looked up by name through
  * ResourcesUtils with SymmetryApp.mContext, while the caller's context and cellSize go only to the
  * adapters.
  */
@@ -25,25 +26,53 @@
      * 贴图内容
      */
     private static ArrayList<StickerContentAdapter> contentAdapterList = new ArrayList<>();
+    /**
+     * Most pictures looked up for one circle
+     */
+    private static final int MAX_PICTURES = 100;
 
     /**
-     * The lists are filled only while empty, so the cellSize of the first call is used for all
-     * later calls.
+     * The lists are filled only while empty or out of step, so the cellSize of the first call is
+     * used for all later calls.
      */
     public static ArrayList<Integer> getTypeList(Context mContext, int cellSize) {
-        if (UiUtil.isListNull(typeList)) {
+        if (needsInit()) {
             initData(mContext,cellSize);
         }
         return typeList;
     }
 
     public static ArrayList<StickerContentAdapter> getContentAdapterList(Context mContext, int cellSize) {
-        // If initData produced no adapters, this list stays empty, and every call rebuilds both
-        // lists.
-        if (UiUtil.isListNull(contentAdapterList)) {
+        // If initData produced no adapters, both lists stay empty, and every call rebuilds them.
+        if (needsInit()) {
             initData(mContext,cellSize);
         }
         return contentAdapterList;
+    }
+
+    /**
+     * The lists are usable only when both are filled and still hold one adapter per circle.
+     */
+    private static boolean needsInit() {
+        return UiUtil.isListNull(typeList) || UiUtil.isListNull(contentAdapterList)
+                || typeList.size() != contentAdapterList.size();
+    }
+
+    /**
+     * Looks up icon{i}picture0, picture1 and so on in order, stopping at the first missing name
+     * or after MAX_PICTURES ids.
+     */
+    private static ArrayList<Integer> collectPictures(int i) {
+        ArrayList<Integer> temp = new ArrayList<>();
+        while (temp.size() < MAX_PICTURES) {
+            //圆圈内容图片
+            int r = ResourcesUtils.getDrableId(SymmetryApp.mContext,"icon" + i + "picture" + temp.size());
+            if (r == 0) {
+                break;
+            }
+            temp.add(r);
+        }
+        return temp;
     }
 
     private static void initData(Context mContext, int cellSize) {
@@ -52,33 +81,22 @@
         // Makes one pass per entry of StickerConstant.getStickerList(). Only the list's size is
         // used here, and i forms the resource names.
         for (int i = 0; i < StickerConstant.getStickerList().size(); i++) {
-            //获取圆圈ID
-            int type = ResourcesUtils.getDrableId(SymmetryApp.mContext,"icon" + i + "picture0");
+            // Collects the group's pictures first, so that a circle is listed only when it has
+            // content. A group with no pictures gets no entry in either list, which keeps each
+            // position of typeList and contentAdapterList on the same group.
+            ArrayList<Integer> temp = collectPictures(i);
+            if (temp.isEmpty()) {
+                continue;
+            }
+            //获取圆圈ID: the circle icon is icon{i}picture0, the first picture of the group
+            int type = temp.get(0);
             //圆圈列表数据
             typeList.add(type);
-            int size = 0;
-            ArrayList<Integer> temp = new ArrayList<>();
-            // Looks up icon{i}picture0, picture1 and so on in order, stopping at the first missing
-            // name, for at most 100 lookups. For example, if picture0 to picture4 exist, size ends
-            // at 5 and the adapter gets five ids, the first being the same drawable as the circle
-            // icon.
-            while (size < 100) {
-                //圆圈内容图片
-                int r = ResourcesUtils.getDrableId(SymmetryApp.mContext,"icon" +  i + "picture" +size);
-                if (r != 0) {
-                    size++;
-                    temp.add(r);
-                } else {
-                    // A group with no pictures still gets an entry in typeList but none in
-                    // contentAdapterList.
-                    if (size != 0) {
-                        StickerContentAdapter adapter = new StickerContentAdapter(mContext, cellSize, i, temp);
-                        //圆圈内容列表数据
-                        contentAdapterList.add(adapter);
-                    }
-                    break;
-                }
-            }
+            // For example, if picture0 to picture4 exist, the adapter gets five ids, the first
+            // being the circle icon. A group that fills all MAX_PICTURES slots still gets one.
+            StickerContentAdapter adapter = new StickerContentAdapter(mContext, cellSize, i, temp);
+            //圆圈内容列表数据
+            contentAdapterList.add(adapter);
         }
     }
 }
